The nested config paths in ConfigConstants are written by gluing a leading dot onto each segment literal, as in ".scanners" or ".wanServicesLimit". The separator is repeated in every literal, and the ssdp path packs two levels into one fragment, so the scanners.ssdp level has no name of its own. The metrics alias also repeats its key as a second literal instead of pointing at the key it mirrors. Every derived key should show plainly which parent and segment it is built from. All current values must stay exactly as they are.

Today every hierarchical key in this class is made by concatenating a parent constant with a literal that begins with a dot. KEY_DISCOVERY_MODULE_SCANNERS is KEY_DISCOVERY_MODULE + ".scanners", its children add ".shouldSearchForWAN" and so on, and KEY_METRICS_MODULE_DEVICEDISCOVEREDEVENTLIMIT is KEY_METRICS_MODULE + ".deviceDiscoveredEventLimit". That works, but the separator is not a concept in the code. It is one character hidden at the front of each segment literal. A reader has to notice that dot to see where one level ends and the next begins, and a new path written without it would quietly run two segment names together.

The weakest spot is the ssdp path. KEY_DISCOVERY_MODULE_SCANNERS_SSDP_SHOULD_SEARCH_FOR_ECP adds ".ssdp.shouldSearchForECP" in one go, and the comment above it even says that the ssdp level gets no constant of its own. So the one place where the hierarchy is deepest is also the one place where it cannot be seen. Anything else that lives under ssdp would have to repeat that "ssdp" fragment again.

The alias has the same shape of problem. KEY_METRICS_CONFIG is the literal "metricsParams", and its comment says it holds the same string as KEY_METRICS_MODULE. The two are meant to be one key, but the code keeps them equal only by repeating the text. If one is ever edited, nothing ties the other to it.

What I want is for every derived key to be spelled as its parent, a named separator, and a bare segment name. I will add a private KEY_PATH_SEPARATOR holding "." just under the "// Config Params" marker. KEY_FEATURES_SHOULD_FETCH_IPV6, the discovery paths and the metrics limit path will then all use it. The separator has to sit above its first use, because a class variable initializer may not refer by simple name to a static field declared later in the text. Placing it right before KEY_FEATURES_SHOULD_FETCH_IPV6 puts it ahead of every user.

I keep the separator private. The config manager that resolves these paths probably splits on the same dot, but that is its own business. Making the separator public would turn it into a new contract that nothing asks for. The goal here is readability inside this class, not a new API.

I also give the ssdp level a public constant, KEY_DISCOVERY_MODULE_SCANNERS_SSDP, with the value discoveryModule.scanners.ssdp. KEY_DISCOVERY_MODULE_SCANNERS_SSDP_SHOULD_SEARCH_FOR_ECP is then built from it plus the separator plus "shouldSearchForECP". Adding a public name is compatible, since nobody depends on its absence. It also brings the ssdp subtree into line with how the scanners and cache levels already have their own constants. The comment that said there is no separate ssdp constant becomes false, so I replace it with comments that state what the two constants resolve to.

For the alias, KEY_METRICS_CONFIG will be initialised from ConfigConstants.KEY_METRICS_MODULE. The qualified form is needed here and is not just style. KEY_METRICS_MODULE is declared further down, and the forward reference rule only forbids the simple name. A qualified name of a constant variable is still a constant expression, so KEY_METRICS_CONFIG stays a compile-time constant with the value "metricsParams". I reword its comment to call it an alias and to explain why the name is qualified.

The obvious alternative, which the "appending segments" comment almost invites, is a small helper such as a varargs method that joins segments with String.join. I am rejecting it on purpose. A method call is not a constant expression, so every one of these public static final String fields would stop being a compile-time constant. Callers in other classes, and any switch labels or annotation values that might use these keys, rely on them being inlined at compile time. Turning them into run-time values could break such uses and would change class initialisation for no gain. Plain concatenation of constant variables keeps everything constant, and that is why the named separator is the right tool.

Nothing observable changes. Take KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_SEARCH_FOR_WAN as an example. Today it is "discoveryModule" + ".scanners" + ".shouldSearchForWAN", which gives discoveryModule.scanners.shouldSearchForWAN. Afterwards it is "discoveryModule" + "." + "scanners" + "." + "shouldSearchForWAN", which gives the same string. For KEY_DISCOVERY_MODULE_SCANNERS_SSDP_SHOULD_SEARCH_FOR_ECP, today the result is discoveryModule.scanners + ".ssdp.shouldSearchForECP", that is discoveryModule.scanners.ssdp.shouldSearchForECP. Afterwards it is discoveryModule.scanners.ssdp + "." + "shouldSearchForECP", which is the identical string. KEY_METRICS_MODULE_DEVICEDISCOVEREDEVENTLIMIT remains metricsParams.deviceDiscoveredEventLimit.

Since the values are unchanged, the tests that look up feature config by these keys keep asking the manager for exactly the same paths. One reads KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_SEARCH_FOR_WAN as a boolean and KEY_DISCOVERY_MODULE_CACHE_WANSERVICESLIMIT as an integer, expecting 25. Those lookups see no difference, and the header and base URL helpers are untouched.

The only edge case I need to watch is the separator itself. Every new segment literal must have no leading dot, or the result would contain a doubled dot that the manager would probably treat as an empty path segment. I check each rewritten line so that it has exactly one KEY_PATH_SEPARATOR between parent and segment and that no segment literal still starts with a dot. The top-level keys such as KEY_DISCOVERY_MODULE and KEY_METRICS_MODULE stay plain literals, since they have no parent.

The comment on the discovery block currently says that paths are built by appending dot-separated segments. I reword it to say that parent and segment are joined with KEY_PATH_SEPARATOR, and I keep the worked example and the remark that renaming a parent moves every child with it, because both remain true. The wanServicesLimit comment stays as it is.

A useful test pins the exact string of every derived constant: discoveryModule.scanners, the three scanner flags, discoveryModule.scanners.ssdp, the ECP flag, discoveryModule.cache with its two limits, metricsParams.deviceDiscoveredEventLimit, and the equality of KEY_METRICS_CONFIG and KEY_METRICS_MODULE. It should also check that none of these strings contains two dots in a row. That would catch a future segment written with a stray leading dot.

@@ -41,9 +41,10 @@
     public static final String KEY_ALLOWED_SCREEN_DEVICES = "allowedScreenDevices";
     public static final String KEY_FEATURES = "features";
     /**
-     * Holds the same string as KEY_METRICS_MODULE, so both constants name one key.
+     * Alias of KEY_METRICS_MODULE, so both constants name one key. The name is qualified because
+     * KEY_METRICS_MODULE is declared further down; the value stays a compile-time constant.
      */
-    public static final String KEY_METRICS_CONFIG = "metricsParams";
+    public static final String KEY_METRICS_CONFIG = ConfigConstants.KEY_METRICS_MODULE;
     public static final String KEY_CHANNEL_KEYS = "channelKeys";
 
     public static final String KEY_URL_HEADER_FIELD_BELSARIO_VERSION = "Belsario-Version";
@@ -55,38 +56,48 @@
 
     // Config Params
 
-    public static final String KEY_FEATURES_SHOULD_FETCH_IPV6 = KEY_FEATURES + ".shouldFetchIPv6";
+    /**
+     * Separates the segments of a nested config path. Every path below is spelled as parent +
+     * KEY_PATH_SEPARATOR + segment, so the separator lives in one place instead of being baked
+     * into the front of each segment literal. The results are still compile-time constants.
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
+
+    public static final String KEY_FEATURES_SHOULD_FETCH_IPV6 = KEY_FEATURES + KEY_PATH_SEPARATOR + "shouldFetchIPv6";
 
     // Discovery Module Config Params
     public static final String KEY_DISCOVERY_MODULE = "discoveryModule";
     /**
-     * Nested paths are built by appending dot-separated segments to the parent, so
+     * Nested paths are built by joining the parent and one segment with KEY_PATH_SEPARATOR, so
      * KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_SEARCH_FOR_WAN becomes
      * discoveryModule.scanners.shouldSearchForWAN; renaming a parent key moves every child path
      * with it.
      */
-    public static final String KEY_DISCOVERY_MODULE_SCANNERS = KEY_DISCOVERY_MODULE + ".scanners";
-    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_SEARCH_FOR_WAN = KEY_DISCOVERY_MODULE_SCANNERS + ".shouldSearchForWAN";
-    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_SEARCH_FOR_WIFI = KEY_DISCOVERY_MODULE_SCANNERS + ".shouldSearchForWIFI";
-    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_ACCEPT_ALL_SEARCH_TARGETS = KEY_DISCOVERY_MODULE_SCANNERS + ".shouldAcceptAllSearchTargets";
+    public static final String KEY_DISCOVERY_MODULE_SCANNERS = KEY_DISCOVERY_MODULE + KEY_PATH_SEPARATOR + "scanners";
+    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_SEARCH_FOR_WAN = KEY_DISCOVERY_MODULE_SCANNERS + KEY_PATH_SEPARATOR + "shouldSearchForWAN";
+    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_SEARCH_FOR_WIFI = KEY_DISCOVERY_MODULE_SCANNERS + KEY_PATH_SEPARATOR + "shouldSearchForWIFI";
+    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SHOULD_ACCEPT_ALL_SEARCH_TARGETS = KEY_DISCOVERY_MODULE_SCANNERS + KEY_PATH_SEPARATOR + "shouldAcceptAllSearchTargets";
     /**
-     * Two segments are added at once here, giving discoveryModule.scanners.ssdp.shouldSearchForECP
-     * with no separate constant for the ssdp level.
+     * Resolves to discoveryModule.scanners.ssdp.
      */
-    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SSDP_SHOULD_SEARCH_FOR_ECP = KEY_DISCOVERY_MODULE_SCANNERS + ".ssdp.shouldSearchForECP";
-    public static final String KEY_DISCOVERY_MODULE_CACHE = KEY_DISCOVERY_MODULE + ".cache";
+    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SSDP = KEY_DISCOVERY_MODULE_SCANNERS + KEY_PATH_SEPARATOR + "ssdp";
+    /**
+     * Resolves to discoveryModule.scanners.ssdp.shouldSearchForECP.
+     */
+    public static final String KEY_DISCOVERY_MODULE_SCANNERS_SSDP_SHOULD_SEARCH_FOR_ECP = KEY_DISCOVERY_MODULE_SCANNERS_SSDP + KEY_PATH_SEPARATOR + "shouldSearchForECP";
+    public static final String KEY_DISCOVERY_MODULE_CACHE = KEY_DISCOVERY_MODULE + KEY_PATH_SEPARATOR + "cache";
     /**
      * Resolves to discoveryModule.cache.wanServicesLimit.
      */
-    public static final String KEY_DISCOVERY_MODULE_CACHE_WANSERVICESLIMIT = KEY_DISCOVERY_MODULE_CACHE + ".wanServicesLimit";
-    public static final String KEY_DISCOVERY_MODULE_CACHE_WIFISERVICESLIMIT = KEY_DISCOVERY_MODULE_CACHE + ".wifiServicesLimit";
+    public static final String KEY_DISCOVERY_MODULE_CACHE_WANSERVICESLIMIT = KEY_DISCOVERY_MODULE_CACHE + KEY_PATH_SEPARATOR + "wanServicesLimit";
+    public static final String KEY_DISCOVERY_MODULE_CACHE_WIFISERVICESLIMIT = KEY_DISCOVERY_MODULE_CACHE + KEY_PATH_SEPARATOR + "wifiServicesLimit";
 
     //Metrics Module Config Params
     public static final String KEY_METRICS_MODULE = "metricsParams";
     /**
      * Resolves to metricsParams.deviceDiscoveredEventLimit.
      */
-    public static final String KEY_METRICS_MODULE_DEVICEDISCOVEREDEVENTLIMIT = KEY_METRICS_MODULE + ".deviceDiscoveredEventLimit";
+    public static final String KEY_METRICS_MODULE_DEVICEDISCOVEREDEVENTLIMIT = KEY_METRICS_MODULE + KEY_PATH_SEPARATOR + "deviceDiscoveredEventLimit";
     //UI Config Params
     public static final String KEY_UI_CONFIG = "uiConfig";
     public static final String KEY_TIPS = "tips";
